When a link has no label of its own, it is named after the last segment of its URL, but percent-escapes in that segment are shown raw. A page called "Getting Started" turns up as "Getting%20Started", and accented or non-Latin names become unreadable strings of escapes. These labels should show the real characters. Segments that cannot be decoded sensibly should keep the label they have today.

slug exists to turn a URL into something a person can read. It takes the last path segment that is neither blank nor an index file, cuts the extension, and turns dashes and underscores into spaces. It never looks at percent-escapes, so any segment with a space or a non-ASCII letter in it comes out half processed. A path of /docs/Getting%20Started.html gives "Getting%20Started", and /wiki/caf%C3%A9_menu gives "caf%C3%A9 menu". For a title in a non-Latin script, nearly the whole label is escapes, which defeats the purpose of the function.

I want the decoding inside slug and not in addTarget, because addTarget also receives labels written by people, and a literal percent sign there must stay as typed. The URL itself has to stay encoded as well, since it is both the map key and the address handed to PreviewTarget. Only the chosen segment is decoded, after the path has been split, so an escaped slash cannot produce extra segments. The extension is cut before decoding, so an escaped dot is not mistaken for the start of one. Dashes and underscores are replaced afterwards, which means their escaped forms become spaces too.

URLDecoder from the standard library does the work, with two adjustments. It is meant for form data and reads a plus as a space, whereas in a path a plus is an ordinary character, so I escape pluses first; c++%20notes then becomes "c++ notes". It also throws IllegalArgumentException on a malformed escape. Something like /docs/100%-coverage gives "100% coverage" now and must keep doing so, hence the fallback to the raw segment. Bytes that are not valid UTF-8 do not throw but decode to the replacement character, so caf%E9 would turn into a damaged word; there I keep the raw segment too. A segment without any percent sign returns at once and gets exactly the label it gets today.

Decoding can also bring in line breaks, tabs or other control characters, which have no place in a short label. I collapse each run of them, and of whitespace, to one space and trim the ends. A segment that is only %20 then becomes empty, and the existing isNotBlank check hands over to the host name, where today the label is the bare escape. That seems the right result for a segment that says nothing.

The question card and the gates screen both go through PreviewLinks.of, so they probably pick up the new labels without any change of their own. Tests should pin down the two decoded examples, the plus sign, the malformed and the non-UTF-8 segment staying as they are, the host fallback for %20, and a plain segment such as getting_started.html still giving "getting started".

@@ -2,6 +2,7 @@
 
 import net.midevio.sessions.core.LinkPreview
 import net.midevio.sessions.core.QuestionOption
+import java.net.URLDecoder
 
 /**
  * Pulls the links out of a question and its options as preview targets and strips them from
@@ -76,8 +77,9 @@
     }
 
     /**
-     * A readable label from the URL's last meaningful path segment (extension dropped, dashes
-     * and underscores as spaces), or the URL's host when there is none.
+     * A readable label from the URL's last meaningful path segment (extension dropped,
+     * percent-escapes decoded, dashes and underscores as spaces), or the URL's host when there
+     * is none.
      */
     fun slug(url: String): String {
         // For example, a URL ending "/docs/getting_started.html?v=2" gives "getting started".
@@ -85,8 +87,31 @@
         // drop(1) removes the host; "index." files are skipped, so ".../guide/index.html" gives
         // "guide".
         val segs = path.split('/').drop(1).filter { it.isNotBlank() && !it.startsWith("index.") }
-        val last = segs.lastOrNull()?.substringBeforeLast('.')?.replace('-', ' ')?.replace('_', ' ')
+        // The extension goes before decoding, so an escaped dot never counts as the start of one.
+        val last = segs.lastOrNull()?.substringBeforeLast('.')
+            ?.let { decodeSegment(it) }
+            ?.replace('-', ' ')?.replace('_', ' ')
         return last?.takeIf { it.isNotBlank() } ?: LinkPreview.hostOf(url)
+    }
+
+    // Runs of whitespace and control characters, which an escape such as %0A can bring in.
+    private val BLANKS = Regex("[\\s\\p{Cntrl}]+")
+
+    /**
+     * Decodes the percent-escapes of one path segment for display. A segment with malformed
+     * escapes, or whose bytes are not UTF-8, comes back unchanged.
+     */
+    private fun decodeSegment(segment: String): String {
+        if ('%' !in segment) return segment
+        val text = try {
+            // '+' is an ordinary character in a path, but URLDecoder reads it as a space.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            return segment
+        }
+        // Invalid UTF-8 doesn't throw; it decodes to the replacement character.
+        if ('\uFFFD' in text) return segment
+        return text.replace(BLANKS, " ").trim()
     }
 
     // Characters trimmed from both ends of stripped text.
